The synthetic exposure controls binding looks up the root, the lengths layout and its vertical header, then throws all of them away and keeps only the parameter scroller. Code that inflates it with attachToParent set to true cannot get back the inflated root or the lengths views without searching the container again. The binding should keep every view it resolves and offer a way to get its root.

Today the private constructor takes five arguments: the root twice, the parameter scroller, the lengths LinearLayout and the DynamicVerticalTextView header. Only parameterScrollerView is assigned. The rest are dropped. bind still insists that layoutLegacyExposureLengths and legacyExposureLengthsHeader exist and throws a NullPointerException when either is missing. So the work of finding and checking those views is done and then wasted. The header comment even admits the gap: callers must keep their own reference to the root. For the existing caller that is awkward. It inflates with attachToParent true, so inflate adds the root to the container itself, and the caller never receives that View. If it later wants to hide the whole block or change the header text, it has to search the container again.

The fix is to store every argument the constructor already receives and to add a root accessor returning the cast OrientationLinearLayout. That is the usual shape of a view binding: public final fields named after the ids plus getRoot. The constructor signature already names the views the way those fields should be named, so no lookup logic in bind has to change. I considered only adding fields for the two lengths views and skipping the root. That would leave the main gap the header comment describes. Exposing the root as a plain View would make callers cast again, when bind has already done the cast to OrientationLinearLayout. The root stays in a private field behind the accessor, while the child views and the id-named controlsExposureSynthetic become public final fields like parameterScrollerView.

Nothing about failures changes. bind keeps the same order: the cast comes first, then the three lookups, and the same missing-id message. The existing field keeps its name and type, so controls.parameterScrollerView in LegacyExposureControls compiles and behaves as before. controlsExposureSynthetic and the root are the same object, because bind passes _rootView for both parameters. That is worth stating in the constructor comment, which currently says only the scroller is assigned and would become false. The file's header comment also has to stop saying the class has no accessor for the root.

Take inflate(inflater, container, true). Now the container gains a child, and the returned binding holds only parameterScrollerView, so the container's new last child is reachable only through the container. Afterwards, getRoot() returns that very child, and layoutLegacyExposureLengths and legacyExposureLengthsHeader are the instances bind just found under it. When bind is called directly on a view that lacks legacyExposureLengthsHeader, it still throws "Missing required view with ID: " followed by that resource name, both now and afterwards.

A test should inflate the layout and check three things: getRoot() is the same instance that inflate added to the parent, controlsExposureSynthetic equals getRoot(), and each child field equals the result of findViewById on the root for its id. It should also check that a root missing one of the ids still fails with the same message.

@@ -2,8 +2,8 @@
  * Binds the synthetic exposure layout controls_exposure_synthetic, whose root is an
  * OrientationLinearLayout. inflate builds it and optionally adds it to a parent. bind then casts
  * the root, requires a parameter scroller, a lengths LinearLayout and its vertical header, and
- * builds the holder. Only the scroller is kept, and the class has no accessor for the root, so
- * callers must hold on to the view passed to bind or returned by inflation.
+ * builds the holder. The holder keeps every view it resolved and hands the root back as an
+ * OrientationLinearLayout, so callers need not hold on to the view passed to bind or inflated.
  */
 package app.controls;
 
@@ -22,10 +22,19 @@
 import de.dalrinia.android.commonui.views.DynamicVerticalTextView;
 
 public final class SyntheticExposureControlsBinding {
+   private final OrientationLinearLayout rootView;
+
+   public final OrientationLinearLayout controlsExposureSynthetic;
+
    public final ParameterScrollerView parameterScrollerView;
 
+   public final LinearLayout layoutLegacyExposureLengths;
+
+   public final DynamicVerticalTextView legacyExposureLengthsHeader;
+
    /**
-    * Receives the root twice plus two layout views, but assigns only parameterScrollerView.
+    * Receives the root twice, once as the binding root and once under its own id, plus the three
+    * views bind resolved, and keeps all of them.
     */
    private SyntheticExposureControlsBinding(
       @NonNull OrientationLinearLayout rootView,
@@ -34,7 +43,19 @@
       @NonNull LinearLayout layoutLegacyExposureLengths,
       @NonNull DynamicVerticalTextView legacyExposureLengthsHeader
    ) {
+      this.rootView = rootView;
+      this.controlsExposureSynthetic = controlsExposureSynthetic;
       this.parameterScrollerView = parameterScrollerView;
+      this.layoutLegacyExposureLengths = layoutLegacyExposureLengths;
+      this.legacyExposureLengthsHeader = legacyExposureLengthsHeader;
+   }
+
+   /**
+    * Returns the root that bind cast, the same view inflate attaches to its parent.
+    */
+   @NonNull
+   public OrientationLinearLayout getRoot() {
+      return rootView;
    }
 
    @NonNull
